If a sticker group's download is still running when the user leaves its screen, opening the screen again shows a dead page. The group is in the "downloading" state, so the action button gets no listener and no progress is shown. When the download finishes, the result goes to the closed screen, so the reopened one never turns into Apply.

The screen the user is looking at should take over a download that is already running for its group. It should show the current progress, then success or failure, exactly as the screen that started it would.

Today the download is tied to the activity instance that started it. DownloadCallback is an inner class, and it reports only by posting what 1, 2 and 3 messages to that instance's messageHandler. handleMessage then updates that instance's views. For what 2 it calls that instance's onDownloadComplete, which writes the sort string, marks the group SDCARD and state 2, rebuilds its items and then flips the UI to Apply. Nothing else in the program hears about the download.

The group itself comes from StickerDataRepository.getInstance(context).getGroups(), so it outlives the screen. When onClick starts a download it sets the group to state 1. The user can then press back twice, since the first press only hides the overlay and the second finishes the activity, and come back to the same group. bindData's own comment says a state-1 group falls into neither branch. The reopened screen therefore has no click listener on actionButton, the label from the layout, and no progress. The download keeps running and reports to the finished instance. That instance's onDownloadComplete does save the data, but the new screen never learns of it and stays stuck until it is reopened yet again.

So the need is for progress and completion to reach whichever screen currently shows the group, while the repository is still updated when no screen shows it. I want to keep the work on the main thread. The messages already arrive on the starting instance's handler, which runs on the main looper whether or not its activity is finished. That handler is the natural place to look up the current screen. I plan two static maps, both touched only on the main thread (onCreate, onDestroy, onClick and handleMessage), so they need no locking. One maps a group key to the attached screen. The other maps a group key to the last reported percentage for downloads still running. The key is String.valueOf(group.getUniqid()), which works whatever type the uniqid has and matches how it is already concatenated into paths.

I considered making DownloadCallback itself find the target screen and post straight to that screen's handler. But onProgressUpdate and onPostExecute may well run off the main thread, and reading a static map there would need synchronisation. Routing through the existing handler avoids that and keeps the callback class untouched. I also considered keeping a reference to the running StickerDownloader so a new screen could re-register its listener. I do not know that the downloader supports swapping listeners, so I stay with what the file already calls.

onDownloadComplete mixes two jobs, and only the UI half needs a live screen. I split the repository half (sort string, state 2, SDCARD type, item rebuild, setGroupOrder, setGroupTitle) into a private saveDownloadedGroup. onDownloadComplete keeps its public name and calls that first, then does the same UI work as before. Anything calling onDownloadComplete still gets both halves. In handleMessage, what 2 calls target.onDownloadComplete() when a screen is attached, or only saveDownloadedGroup() on the starting instance when none is. A finished screen therefore no longer has its views touched, but the data is still saved.

The progress UI in case 1 moves into a showProgress method on the target. It does the same four things: set the bar, set downloadingView if present, hide actionButton and show the bar. The 99 cap stays in handleMessage, and the capped value is also stored in the running map. The failure branch moves into showDownloadFailed with its body unchanged, including the restored click listener and group.setState(0). handleMessage additionally sets state 0 on its own group and drops the running entry, so a failure with no screen open still leaves the group retryable.

In bindData, a state-1 group that is in the running map gets its own branch. It creates a ViewStickerDownloading just as state 0 does, and calls showProgress with the stored percentage. Creating downloadingView there matters: showDownloadFailed calls downloadingView.setProgress(0) without a null check. Also, a retry after failure goes through onClick's state-0 path, which only adds downloadingView to the overlay when it exists. Such a screen has no click listener, which is correct, because onClick also clears the listener during a download. The listener comes back through onDownloadComplete or showDownloadFailed. The old "falls into neither branch" comment becomes false and is replaced.

There is one more edge. A group could come back in state 1 with no entry in the running map, for instance if some earlier path left it there. Nothing would ever finish it, so bindData first resets such a group to state 0, and it is offered as a fresh download. onClick puts the key into the running map with 0 right after group.setState(1), so a screen opened before the first progress message shows 0 instead of missing the entry.

Attaching happens in onCreate once the group is resolved, just before initViews. Detaching happens in a new onDestroy, which removes the entry only if it still points at this instance. Two screens for the same group can overlap, for example when a reopened one is created before the old one is destroyed. In that case the old screen's onDestroy must not unhook the new one. The last screen created wins, which is the one the user sees. If that newest screen is then closed while an older one is still alive, the older one stops getting updates, though the repository is still saved. I accept that, since this screen is not normally stacked on itself.

Here is a concrete case. Suppose the user taps Free on a group, reaches 40%, presses back twice and reopens the group. Today bindData sees state 1, binds no listener, and the bar stays GONE. At completion the old instance's handler calls onDownloadComplete on the finished activity, and the visible screen never changes. With the new lines, bindData finds 40 in the running map, hides actionButton and shows the bar at 40. Later messages arrive at the old handler, which finds the new screen in attachedViews and forwards progress to it. What 2 calls the new screen's onDownloadComplete, which saves the data, sets 100 with "Apply", and through the bar's onComplete listener brings back the Apply button.

A second case is the same start, but the user leaves and does not come back before the zip is unpacked. handleMessage finds no attached screen, calls saveDownloadedGroup on the starting instance, and removes the running entry. On a later visit bindData sees state 2 and shows Apply, as before. If the unpack fails the file-count check instead, the group goes back to state 0 and the next visit offers Free again.

When only one screen is involved, the starting instance is also the attached one, and every message leads to the same calls as today. Case 1 sets the same views, case 2 runs the whole of onDownloadComplete, and case 3 runs the same failure body. applyAndFinish, the back handling and the DownloadCallback file logic do not change. I assume the repository hands back the same GroupRes objects on each getGroups call, which is probably so for a singleton. If it did not, the starting screen's group and the target's group would be separate objects, and only the target's would move to state 2.

A test should start a download, destroy the activity, then create a new one for the same group_order. It should check that the new screen shows the stored progress and ends on Apply after a what 2 message. With no screen attached, a what 2 should still prepend the uniqid to the sort string. A what 3 should leave the group in state 0, and a leftover state-1 group with no running entry should bind as Free.

@@ -85,6 +85,16 @@
     Context context;
     private ScrollView scrollView;
     private StickerDataRepository stickerManager = null;
+    /**
+     * Downloads still running, keyed by group uniqid, with the last reported percentage. A group
+     * listed here is in state 1, and a screen opened for it picks the progress up from here.
+     */
+    private static final Map<String, Integer> runningDownloads = new HashMap<>();
+    /**
+     * The screen currently showing each group, keyed by uniqid, so a running download reports to
+     * the screen the user sees rather than only to the one that started it.
+     */
+    private static final Map<String, OnlineDownloadView> attachedViews = new HashMap<>();
 
     public void bindData() {
         adapter = new StickerGridAdapter(context, group);
@@ -93,14 +103,24 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView1);
 
         // group state: 0 = not downloaded, 1 = downloading, 2 = downloaded
+        String key = groupKey(group);
+        if (group.getState() == 1 && !runningDownloads.containsKey(key)) {
+            // No download for this group is running any more, so it is offered again.
+            group.setState(0);
+        }
         if (group.getState() == 0) {
-            // A group in state 1 falls into neither branch, so the action button gets no click
-            // listener here.
             paid = false;
             actionButton.setOnClickListener(this);
             actionText.setText("Free");
             actionButton.setBackgroundColor(Color.parseColor("#0067E0"));
             downloadingView = new ViewStickerDownloading(context);
+        } else if (group.getState() == 1) {
+            // A download started from an earlier screen is still running. This screen shows its
+            // progress and gets its remaining messages; the action button stays without a
+            // listener until the download ends, as it does while onClick's download runs.
+            paid = false;
+            downloadingView = new ViewStickerDownloading(context);
+            showProgress(runningDownloads.get(key));
         } else if (group.getState() == 2) {
             paid = true;
             actionButton.setOnClickListener(this);
@@ -168,7 +188,11 @@
         });
     }
 
-    public void onDownloadComplete() {
+    /**
+     * Records a finished download in the repository. It runs whether or not a screen still shows
+     * the group.
+     */
+    private void saveDownloadedGroup() {
         String sortString = stickerManager.getSortString();
         LogUtil.log("StickersMan", "down sortString=" + sortString);
         // The sort string lists uniqids between semicolons, newest first. E.g. stored ";7;3;" with
@@ -198,6 +222,10 @@
 
         stickerManager.setGroupOrder(groupOrder);
         stickerManager.setGroupTitle(group.getIconPath());
+    }
+
+    public void onDownloadComplete() {
+        saveDownloadedGroup();
 
         if (downloadingView != null) {
             // The dialog's apply action hides the overlay and goes straight to applyAndFinish.
@@ -349,6 +377,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The messages come from the download this screen started, but they go to whichever
+            // screen now shows the group; the repository is updated even when none does.
+            String key = groupKey(group);
+            OnlineDownloadView target = attachedViews.get(key);
             switch (msg.what) {
                 case 1:
                     int curProgress = msg.arg1;
@@ -356,32 +388,49 @@
                     // sets 100 together with the Apply text, which triggers the bar's onComplete.
                     if (curProgress == 100)
                         curProgress = 99;
-                    progressBar.setProgress(curProgress);
-                    if (downloadingView != null)
-                        downloadingView.setProgress(curProgress);
-                    actionButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    runningDownloads.put(key, curProgress);
+                    if (target != null)
+                        target.showProgress(curProgress);
                     break;
                 case 2:
-                    onDownloadComplete();
+                    runningDownloads.remove(key);
+                    if (target != null)
+                        target.onDownloadComplete();
+                    else
+                        saveDownloadedGroup();
                     break;
                 case 3:
-                    progressContainer.removeAllViews();
-                    progressContainer.setVisibility(View.GONE);
-                    actionText.setText("DownLoad Failed");
-                    actionButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    actionButton.setOnClickListener(OnlineDownloadView.this);
-                    // Back to state 0 with the listener restored, so the next tap retries the
-                    // download.
+                    runningDownloads.remove(key);
                     group.setState(0);
-                    downloadingView.setProgress(0);
-                    progressBar.setProgress(0);
+                    if (target != null)
+                        target.showDownloadFailed();
                     break;
             }
         }
 
     };
+
+    private void showProgress(int curProgress) {
+        progressBar.setProgress(curProgress);
+        if (downloadingView != null)
+            downloadingView.setProgress(curProgress);
+        actionButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadFailed() {
+        progressContainer.removeAllViews();
+        progressContainer.setVisibility(View.GONE);
+        actionText.setText("DownLoad Failed");
+        actionButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        actionButton.setOnClickListener(OnlineDownloadView.this);
+        // Back to state 0 with the listener restored, so the next tap retries the
+        // download.
+        group.setState(0);
+        downloadingView.setProgress(0);
+        progressBar.setProgress(0);
+    }
 
     public void applyAndFinish() {
         stickerManager.setCurrentGroupName(group.getIconPath());
@@ -442,6 +491,7 @@
                     }
                     logEvent("stickers_download_click", "free");
                     group.setState(1);
+                    runningDownloads.put(groupKey(group), 0);
                     // Clearing the listener while the state is 1 keeps repeat taps from starting a
                     // second download.
                     actionButton.setOnClickListener(null);
@@ -524,6 +574,7 @@
             return;
         }
 
+        attachedViews.put(groupKey(group), this);
         initViews();
         bindData();
     }
@@ -554,4 +605,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches only if no newer screen for the same group has taken over.
+        if (group != null && attachedViews.get(groupKey(group)) == this) {
+            attachedViews.remove(groupKey(group));
+        }
+        super.onDestroy();
+    }
+
+    private static String groupKey(GroupRes g) {
+        return String.valueOf(g.getUniqid());
+    }
 }
